Converting a protobuf GroupInfo into a LocalGroupInfo loses everything that only the local record knows. The result always has an empty attachedInfo, recvMsgOpt 0 and isMeInGroup false, even when the record it is about to replace holds other values. Saving such a result can silently reset a group's receive option and membership flag.

A caller that already holds the stored record should be able to get a converted record that keeps those three values, provided both belong to the same group. The stored record must stay untouched. Conversions without a stored record must behave as they do today.

modelFromPbModel starts from a fresh LocalGroupInfo and fills it from the protobuf GroupInfo. Three properties are never assigned on that path: attachedInfo, recvMsgOpt and isMeInGroup. The comments on those properties say so themselves, and those on recvMsgOpt and isMeInGroup add that the default stays until something else assigns the value. The function takes only pbModel, so it has no way to learn what the local record held before.

That is fine for a group seen for the first time, but wrong when the result replaces a record that already exists. GroupMgr converts the groups carried by tips for events such as a mute, an ownership transfer or a change of group info, and in those cases a local record probably exists already. Unless the caller copies the three values by hand afterwards, a change of group name also resets the receive option. Whether GroupMgr does that copying in some places still has to be checked.

Take a stored record with groupID "g1", recvMsgOpt 2, isMeInGroup true and attachedInfo "x", and a protobuf model for "g1" with a new name. Today the conversion returns the new name together with recvMsgOpt 0, isMeInGroup false and an empty attachedInfo. When the stored record is passed along, the result will have the new name and keep 2, true and "x".

There is a second effect. recvMsgOpt counts in equals and hashCode, so in the same example the converted object differs from the stored one even if the server changed nothing, because 0 is compared with 2. Any code that compares the two to decide whether a group changed would see a change every time. Carrying the local values over removes that false difference without touching equality itself.

I considered leaving recvMsgOpt out of equals instead. That would only hide the mismatch: the converted object would still carry 0, and saving it would still overwrite the 2. It would also make a genuine change of the receive option invisible to every comparison. The loss happens in the conversion, so the conversion is the right place to fix it.

Another option is to write the protobuf values into the stored object in place. The local values would then survive on their own, but the caller would lose the old record at the moment it may want to compare old with new. Changing a mutable object whose fields feed hashCode is also risky if it sits in a hash-based collection. I prefer to keep returning a fresh object and only read from the stored one.

So modelFromPbModel gets a second parameter, stored, which is nullable and defaults to null. Existing Kotlin calls with one argument still compile and get the same result, because nothing is copied when stored is null. I mark the function with @JvmOverloads so that the single-argument form also remains for any Java caller. The cost is that existing callers gain nothing until they pass their stored record, and that is a follow-up in the calling code. The conversion cannot look the record up itself, and an entity class should not reach into the database to do so.

The copying goes into a small private member, keepLocalFieldsFrom, which first compares the group IDs. Without that check, a caller that passes the wrong record would give one group the receive option and membership flag of another. If stored has groupID "g2" while the model is for "g1", the result keeps the defaults, exactly as if nothing had been passed. I return quietly instead of throwing, because the converted server data is still correct and usable in that case.

isMeInGroup needs a little thought, because some tips may mean that the user has just joined or left. The conversion cannot know that, and a caller that does know can still assign the flag on the returned object, since it remains a plain var. Keeping the last known value is a better starting point than always claiming that the user is not in the group. The comments on the three properties, the one on the conversion and the summary at the top of the file all need new wording, since the old statements about defaults hold only when no matching record is passed.

A test should pin down four cases. With a matching stored record, the three local values survive while groupName comes from the protobuf model. With no stored record, they are an empty string, 0 and false. With a stored record of another group, the result has those same defaults. After a conversion, the stored record still holds its old groupName and its own local values. One more useful assertion is that a stored record with recvMsgOpt 2, whose server fields all match the model, equals the result converted with it.

@@ -1,6 +1,8 @@
 /*
  * Holds one group's locally stored record for table local_group, which modelFromPbModel builds
- * from a protobuf GroupInfo. equals and hashCode cover the stored group fields but leave out
+ * from a protobuf GroupInfo. attachedInfo, recvMsgOpt and isMeInGroup are local fields: they come
+ * from the stored copy handed to the conversion, or keep their defaults when there is none.
+ * equals and hashCode cover the stored group fields but leave out
  * isMeInGroup, so two copies that differ only in that flag compare equal; toString does include
  * it. isGroupStatusValid treats only status values 0 and 3 as valid.
  */
@@ -36,7 +38,9 @@
     var ex: String = ""
 
     /**
-     * modelFromPbModel does not copy attachedInfo, so a converted object keeps the empty default.
+     * modelFromPbModel does not read attachedInfo from the protobuf model. A converted object
+     * takes it from the stored copy of the same group if one is passed, and otherwise keeps the
+     * empty default.
      */
     var attachedInfo: String = ""
 
@@ -51,14 +55,15 @@
     var notificationUserID: String = ""
 
     /**
-     * recvMsgOpt counts in equals and hashCode, but modelFromPbModel does not set it, so a
-     * converted object keeps 0 until something else assigns it.
+     * recvMsgOpt counts in equals and hashCode, but the protobuf model is not its source. A
+     * converted object takes it from the stored copy of the same group if one is passed, and
+     * otherwise keeps 0 until something else assigns it.
      */
     var recvMsgOpt:Int=0
 
     /**
-     * This flag is not part of equals or hashCode and is never set by modelFromPbModel, so it
-     * stays false unless a caller assigns it.
+     * This flag is not part of equals or hashCode. modelFromPbModel takes it from the stored copy
+     * of the same group if one is passed; otherwise it stays false unless a caller assigns it.
      */
     var isMeInGroup: Boolean = false
 
@@ -128,6 +133,19 @@
         return status == 0 || status== 3
     }
 
+    /**
+     * Copies the fields that a protobuf GroupInfo does not fill from the stored copy of this
+     * group. A copy with a different groupID is ignored, so that one group never picks up the
+     * receive option or membership flag of another.
+     */
+    private fun keepLocalFieldsFrom(stored: LocalGroupInfo) {
+        if (stored.groupID != groupID) return
+
+        attachedInfo = stored.attachedInfo
+        recvMsgOpt = stored.recvMsgOpt
+        isMeInGroup = stored.isMeInGroup
+    }
+
     override fun toString(): String {
         return "LocalGroupInfo(groupID='$groupID', groupName='$groupName', faceURL='$faceURL', notification='$notification', introduction='$introduction', createTime=$createTime, ownerUserID='$ownerUserID', memberCount=$memberCount, status=$status, creatorUserID='$creatorUserID', groupType=$groupType, ex='$ex', attachedInfo='$attachedInfo', needVerification=$needVerification, lookMemberInfo=$lookMemberInfo, applyMemberFriend=$applyMemberFriend, notificationUpdateTime=$notificationUpdateTime, notificationUserID='$notificationUserID', recvMsgOpt=$recvMsgOpt, isMeInGroup=$isMeInGroup)"
     }
@@ -138,8 +156,17 @@
         /**
          * pbModel must be non-null. Unset protobuf fields arrive as the generated getters'
          * defaults, so the result has no nulls.
+         *
+         * Pass the record already held locally as stored when the result is going to replace it.
+         * The result then keeps its attachedInfo, recvMsgOpt and isMeInGroup, provided that both
+         * have the same groupID. Without a matching record these three keep their defaults.
+         * stored itself is only read, never changed.
          */
-        fun modelFromPbModel(pbModel: YKIMProto.GroupInfo): LocalGroupInfo {
+        @JvmOverloads
+        fun modelFromPbModel(
+            pbModel: YKIMProto.GroupInfo,
+            stored: LocalGroupInfo? = null
+        ): LocalGroupInfo {
             val item = LocalGroupInfo().apply {
                 this.groupID = pbModel.groupID
                 groupName = pbModel.groupName
@@ -160,6 +187,9 @@
                 notificationUpdateTime=pbModel.notificationUpdateTime
                 notificationUserID=pbModel.notificationUserID
             }
+            if (stored != null) {
+                item.keepLocalFieldsFrom(stored)
+            }
             return item
         }
     }
